The main menu's "press Back twice to exit" behaviour is fragile. Holding Back down closes the screen straight away, because the key's auto-repeat counts as the second press. If the user leaves the menu for the bag query or chute screen during the two-second window, the "press again to exit" toast stays over the next screen. Pending timer messages also keep a finished menu alive.

The double-press exit should count only real separate presses. Leaving or closing the menu should end the window and its prompt cleanly. Nothing else on the screen should change.

Today the exit handling works like this. `onKeyDown` catches `KEYCODE_BACK` and calls `exit()`. On the first call, `exit()` sets `isExit`, shows a short toast and posts an empty message to `mHandler` with a 2000 ms delay. When that message arrives, the anonymous `Handler` subclass sets `isExit` back to false. A call to `exit()` while `isExit` is still true calls `finish()`. Every other key goes to `super.onKeyDown`.

The first weakness is that `onKeyDown` never looks at the `KeyEvent`. When Back is held down, the system delivers the first key-down with a repeat count of 0. It then sends further key-downs with counts 1, 2 and so on, a few tens of milliseconds apart.

Take a long press as an example. The count-0 event sets `isExit` to true and shows the toast. The count-1 event arrives well inside 2000 ms, finds `isExit` true and calls `finish()`. One gesture therefore passes the check meant for two presses.

With the new lines, any Back event whose `getRepeatCount()` is above 0 is ignored and returns false, just as the handled Back does today. The long press then only shows the prompt. Two separate presses within the window still finish the screen.

I guard the check with `event != null`, so a direct call with no event keeps its current behaviour. A test drives this screen by calling `onKeyDown(KeyEvent.KEYCODE_BACK, back)` directly. A freshly made key-down event has a repeat count of 0, so that call still reaches `exit()` as before.

The second weakness is the handler. It is an anonymous inner class, so it holds the activity. Any message still queued keeps the activity reachable until it is delivered, even after `finish()` or after the "退出" button closed the screen.

Nothing ever removes the message or cancels the toast. Suppose the user presses Back once and then taps button1 or button2 within the window. The new screen opens with "再按一次退出程序" still showing, which now describes nothing on screen.

I replace the anonymous handler with a static nested `ExitHandler` that keeps the form through a `WeakReference`. It only clears `isExit` for the reset message. The field keeps its name and its declared type `Handler`, so anything that touches `mHandler` still compiles. The 0 and the 2000 become named constants so the send and the removal use the same `what`.

I considered a timestamp comparison instead of the delayed message, using the time of the last press. That would need no handler at all. However, the current design and any test that advances the main looper rely on the message clearing the flag, so I keep the message-based window and make it safe instead.

To end the window cleanly, `exit()` keeps the toast it shows. It also removes any earlier reset message before posting a new one. A small private helper removes the pending message, clears `isExit`, and cancels and forgets the toast. That helper runs in three places: on the second press just before `finish()`, in a new `onPause`, and in a new `onDestroy`.

Because of the `onPause` call, starting the bag query or chute screen, pressing Home, or closing through button3 all drop the prompt. A later Back on return starts afresh and needs two presses again. Today, a return after the message has fired behaves the same way, so the only difference lies inside the 2000 ms. That is where the stale state did harm.

Edge cases: `cancelExitPrompt` may run when no toast was ever shown, so it checks `exitToast` for null. Removing a message that is not queued is harmless. `onDestroy` calls the helper before `super.onDestroy()`. The weak reference can come back null if the form is already gone, and then the handler does nothing. The SIM reading, `MyApp` updates and button wiring stay untouched, so the values stored in `MyApp` are unchanged.

The header comment still says the first press sets `isExit` and posts a delayed message that clears it, and that stays true. I extend it to mention that held-down repeats are ignored and that leaving the screen ends the window.

A test should pin down three things. Two count-0 Back events finish the activity. A count-0 event followed by a count-1 event does not finish it. After one press and a pause, `isExit` is false again, so one further press does not finish the screen.

@@ -2,7 +2,9 @@
  * Main menu screen. On creation it reads the SIM's line number and serial number into the shared
  * MyApp object and sets its light flag to "1". Two buttons open the bag query and chute screens,
  * and the third closes this screen. Back must be pressed twice within 2000 ms to exit: the first
- * press sets isExit and posts a delayed message to mHandler, which clears the flag again.
+ * press sets isExit and posts a delayed message to mHandler, which clears the flag again. Repeats
+ * of a held-down Back key do not count as presses, and leaving or closing the screen ends the
+ * window and hides its prompt.
  */
 package com.welnero.bagquerymain;
 
@@ -19,25 +21,46 @@
 
 import com.welnero.bagquery.R;
 
+import java.lang.ref.WeakReference;
+
 public class MainForm extends Activity {
     private Button but1 = null;
     private Button but2 = null;
     private Button but3 = null;
     private MyApp myApp;
     boolean isExit;
+    /** Length of the window in which a second Back press finishes the activity. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Message that ends the exit window. */
+    private static final int MSG_EXIT_RESET = 0;
+    private Toast exitToast = null;
     /**
      * Runs on the main thread when the delayed message from exit() arrives, ending the window in
-     * which a second Back press finishes the activity.
+     * which a second Back press finishes the activity. It holds the screen only weakly, so a
+     * pending message does not keep a finished screen alive.
      */
-    Handler mHandler = new Handler()
+    Handler mHandler = new ExitHandler(this);
+
+    private static class ExitHandler extends Handler
     {
+        private final WeakReference<MainForm> form;
+
+        ExitHandler (MainForm owner)
+        {
+            form = new WeakReference<MainForm>(owner);
+        }
+
+        @Override
         public void handleMessage (Message msg)
         {
             super .handleMessage(msg);
-            isExit = false ;
-
+            MainForm owner = form.get();
+            if (owner != null && msg.what == MSG_EXIT_RESET)
+            {
+                owner.isExit = false ;
+            }
         }
-    };
+    }
     @Override
     public void onCreate ( Bundle savedInstanceState)
     {
@@ -92,6 +115,12 @@
         // Only Back is intercepted here; every other key goes to the default handling.
         if (keyCode == KeyEvent. KEYCODE_BACK)
         {
+            // Holding Back down delivers repeated key-down events; only the first one of a press
+            // counts, otherwise a single long press would pass the check twice and close the screen.
+            if (event != null && event.getRepeatCount() > 0)
+            {
+                return false ;
+            }
             exit();
             // Skipping super.onKeyDown keeps the default Back handling from closing the screen on
             // the first press.
@@ -110,11 +139,42 @@
         if (!isExit)
         {
             isExit = true ;
-            Toast. makeText(getApplicationContext(), "再按一次退出程序", Toast. LENGTH_SHORT).show();
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            exitToast = Toast. makeText(getApplicationContext(), "再按一次退出程序", Toast. LENGTH_SHORT);
+            exitToast.show();
+            mHandler.removeMessages(MSG_EXIT_RESET);
+            mHandler.sendEmptyMessageDelayed(MSG_EXIT_RESET, EXIT_WINDOW_MS);
         } else
         {
+            cancelExitPrompt();
             finish();
         }
     }
+
+    @Override
+    protected void onPause ()
+    {
+        super .onPause();
+        // Leaving the screen, for example for the bag query or chute screen, ends the exit window
+        // so the prompt does not linger over the next screen and a later Back starts afresh.
+        cancelExitPrompt();
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        cancelExitPrompt();
+        super .onDestroy();
+    }
+
+    // 结束"再按一次退出"的等待，并收起提示
+    private void cancelExitPrompt ()
+    {
+        mHandler.removeMessages(MSG_EXIT_RESET);
+        isExit = false ;
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
